When a hand-scenario request is built from scenario data alone, the analysis it asks for depends on whether two optional values are spelled out. With tournament stage and villain tendencies both passed, even as null, the request carries reasoning level "detailed" and all three include flags set to true. Leave either one out and those four fields silently become null. A caller who drops a meaningless null should not get a different analysis. Scenario-only construction should always request the detailed one. Calls that set the reasoning level or an include flag themselves must behave as before.

The class can be built in two ways. The primary constructor takes everything, and the reasoning level, the three include flags, tournament stage and villain tendencies default to null there. The secondary constructor takes only the scenario data and forwards it with "detailed" and three true flags. The comment above the class already admits that the choice between them rests on passing exactly fifteen arguments, and that is where the trouble sits.

Tournament stage and villain tendencies are optional in the primary constructor but required in the secondary one. So a named call that leaves one of them out cannot match the secondary constructor at all. It still matches the primary one, which fills every gap with null, including the reasoning level and the flags. Nothing fails to compile and nothing is thrown; the request just stops asking for detailed analysis.

Take a cash hand with handId "h1" and all other scenario values named. With tournamentStage = null and villainTendencies = null written out, the object holds reasoningLevel "detailed" and true for the three flags. Remove only tournamentStage = null, and today the object holds null in all four fields, although the hand itself is identical. With the new constructors the shorter call gives "detailed" and true three times, tournamentStage is still null, and the result equals the one from the longer call.

The most tempting repair is to change the primary defaults to "detailed" and true. I don't want that, because this is a serialized class and those defaults do more than serve callers: they decide what a body with missing keys decodes to, and a serializer that skips default values would stop writing the very keys the detailed request needs. Keeping the null defaults leaves the JSON side alone. The second option is to give the existing secondary constructor default values for the two optional parameters. Then a shortened call would have two candidates that both rely on defaults, and I would rather not let the outcome hang on how such a tie is settled.

Instead I cover the omissions directly: one constructor without tournament stage, one without villain tendencies, and one without either. None of them has default values, so for a call that passes exactly its arguments it is preferred over the primary constructor, by the same rule that already selects the fifteen-argument form. Each forwards to that form with null in the missing position, which keeps the "detailed" and true values in a single place. The two fourteen-argument versions differ in their fourth parameter, a Boolean in one and a nullable String in the other, so they do not collide on the JVM or for positional callers.

Calls that mention any of the four analysis settings are not touched. A call with includeHeroAnalysis = false fits none of the scenario-only constructors, so it still goes to the primary one and the settings it omits remain null. Passing reasoningLevel = null also remains the way to ask for a request without the detailed settings. Someone who relied on leaving out tournament stage to get nulls will notice the difference, but that is precisely the accident being removed, and the explicit null says the same thing openly.

The Java action that builds this request passes its arguments positionally, starting with the hand id and a game type value. Java cannot use Kotlin default values here, so it is probably on the fifteen-argument form, which keeps its parameters and its forwarding. The comments do need to follow: the file header speaks of one secondary constructor, and the class comment ties the behaviour to exactly fifteen arguments.

A test should build the same hand four ways, with both optional values, without each one, and without both, using null wherever a value is passed, and assert that all four objects are equal with reasoningLevel "detailed" and three true flags. A further case should pass a non-null villainTendencies without a tournament stage, and a non-null stage without tendencies, to catch a value forwarded into the wrong slot. Last, a call with reasoningLevel = null should still leave all three flags null.

@@ -2,8 +2,9 @@
  * Describes the JSON body for a hand-scenario analysis request, mapping each property to a
  * snake_case key through SerialName. In the primary constructor, reasoning level, the three
  * include flags, tournament stage and villain tendencies are nullable and default to null, while
- * every other field must be given. The secondary constructor takes only the scenario data and
- * forwards it with reasoning level "detailed" and all three include flags set to true.
+ * every other field must be given. The secondary constructors take only the scenario data, with or
+ * without tournament stage and villain tendencies, and forward it with reasoning level "detailed"
+ * and all three include flags set to true.
  */
 package com.zalnemex.pokerx.data.model.request
 
@@ -11,9 +12,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A call that passes exactly the fifteen scenario arguments, named or positional, resolves to the
- * secondary constructor because it needs no default values, so it sends "detailed" and true flags
- * instead of nulls. Pass reasoningLevel = null explicitly to reach the primary constructor.
+ * A call that passes neither reasoningLevel nor any include flag resolves to a secondary
+ * constructor because that needs no default values, so it sends "detailed" and true flags instead
+ * of nulls. This holds whether tournamentStage and villainTendencies are passed or left out.
+ * Pass reasoningLevel = null explicitly to reach the primary constructor.
  */
 @Serializable
 data class PokerAIAnalyzeHandScenarioRequest(
@@ -56,7 +58,8 @@
     @SerialName("pot_size")
     val potSize: Double
 ) {
-    // Requests detailed reasoning with hero, pot and action analysis all enabled.
+    // Requests detailed reasoning with hero, pot and action analysis all enabled. The constructors
+    // below forward here, so leaving out an optional scenario value does not change the analysis.
     constructor(
         handId: String,
         gameFormat: String,
@@ -94,4 +97,37 @@
         actions,
         potSize
     )
+
+    // Scenario without a tournament stage.
+    constructor(
+        handId: String, gameFormat: String, playersCount: String, straddlePosted: Boolean,
+        heroPosition: String, heroCards: List<String>, positions: List<String>,
+        initialStacks: List<Double>, currentStacks: List<Double>, villainTendencies: List<String>?,
+        street: String, board: List<String>, actions: List<String>, potSize: Double
+    ) : this(
+        handId, gameFormat, playersCount, null, straddlePosted, heroPosition, heroCards, positions,
+        initialStacks, currentStacks, villainTendencies, street, board, actions, potSize
+    )
+
+    // Scenario without villain tendencies.
+    constructor(
+        handId: String, gameFormat: String, playersCount: String, tournamentStage: String?,
+        straddlePosted: Boolean, heroPosition: String, heroCards: List<String>,
+        positions: List<String>, initialStacks: List<Double>, currentStacks: List<Double>,
+        street: String, board: List<String>, actions: List<String>, potSize: Double
+    ) : this(
+        handId, gameFormat, playersCount, tournamentStage, straddlePosted, heroPosition, heroCards,
+        positions, initialStacks, currentStacks, null, street, board, actions, potSize
+    )
+
+    // Scenario without a tournament stage or villain tendencies.
+    constructor(
+        handId: String, gameFormat: String, playersCount: String, straddlePosted: Boolean,
+        heroPosition: String, heroCards: List<String>, positions: List<String>,
+        initialStacks: List<Double>, currentStacks: List<Double>,
+        street: String, board: List<String>, actions: List<String>, potSize: Double
+    ) : this(
+        handId, gameFormat, playersCount, null, straddlePosted, heroPosition, heroCards, positions,
+        initialStacks, currentStacks, null, street, board, actions, potSize
+    )
 }
